The property map prepared for DFC validation can silently lack properties that ought to be checked. An array property with no values is left out altogether, so emptying a repeating attribute is never put before the validation rules. And when converting one property fails, a second request on the same adapter returns a map holding only the properties handled before the failure, with no error. Every non-transient property should appear in the map, an empty array as an empty list. A failed conversion should never leave a partial map to be returned later; asking again should convert again.

The adapter exists to hand DFC the values that it should validate, so a property missing from the map is a property nobody checks. That makes omission worse than an exception: the caller sees a normal result and has no sign that something was skipped. I find two ways in which the present code omits a property without saying so, and both come from when things are stored in convert.

The first is the array branch. The put into m_dfProperties sits inside the while loop over the values, so it runs once per element and stores the same list each time. With values present that is merely redundant. With none, the loop body never runs and the property name never enters the map. The comment beside the put even says so, but I do not see it as a sensible outcome: an empty array in the property set says that the attribute is to have no values, and that is just the case which a rule about required values would care about.

The second is the cache. convert assigns a fresh DfProperties to m_dfProperties before it looks at any property, and then fills it in place. getIDfProperties treats a non-null field as a finished conversion. Since convert can throw DfException part of the way through, the field can be left holding a half-filled map. The first call fails as it should, but the next one skips the conversion and returns the fragment as though it were complete.

Take a set with title "Report", then keywords as an array without values, then a string property due whose text cannot be converted. Under the present lines the first call throws while handling due, and the second returns a map with only title in it. Under the new lines both calls throw, because nothing has been cached. If due is corrected between the calls, the second call yields title as a list with "Report", keywords as an empty list, and due with its converted text.

For the cache, I let convert fill a local map and return it, and getIDfProperties assigns the field only from a returned result. The alternative is to keep the void method and reset the field to null in a catch block, but that has to cover unchecked exceptions as well and still publishes an unfinished map for a while. With a local variable the field is either null or complete, and no cleanup is needed. Remembering the exception and throwing it again would also work, but it would refuse a set that has been mended since.

For the arrays, I move the put behind the branch on ArrayProperty, so one statement serves both array and single values and runs exactly once per non-transient property. Storing a list with one empty string instead would be closer to how a single value looks, but it would claim one value where there is none. An empty list states the fact. Arrays with values get the same list under the same name as before, and single values are still one-element lists.

There is one visible consequence. ValidateAction builds the adapter from its parameter's properties and asks for the map straight away, so its validation now receives names with empty lists that it did not receive before. An emptied attribute that must have a value can therefore probably be rejected where it used to pass, which is the purpose. How DFC treats an empty list for each kind of rule still has to be checked against a repository. The opening comment also needs to follow, since it describes when the map is cached.

Tests should pin down a few things: an array property without values is present in the map with a list of zero entries; one with two values keeps both, in order; transient properties stay out; a failing property makes the second call throw too instead of returning a fragment; and after a success, repeated calls return the same map instance.

@@ -1,8 +1,10 @@
 /*
  * Builds a DFC property map from a property set so that DFC can validate the values against a
  * persistent object or type. getIDfProperties converts on its first call and caches the map in
- * m_dfProperties, so later changes to the property set are not seen. Each non-transient property
- * becomes a list of strings. Date properties use DFC formatting, and other strings aimed at time
+ * m_dfProperties once every property is converted, so later changes to the property set are not
+ * seen. A conversion that fails caches nothing, and the next call converts again. Each
+ * non-transient property becomes a list of strings, which is empty for an array property without
+ * values. Date properties use DFC formatting, and other strings aimed at time
  * attributes are reparsed into one fixed time format.
  */
 package com.emc.documentum.fs.services.impl.adapters.dfc;
@@ -49,16 +51,28 @@
 		m_object = object;
 	}
 	
+	/**
+	 * Returns the string lists of all non-transient properties, keyed by property name. An array
+	 * property without values is present with an empty list.
+	 *
+	 * @throws DfException if a property cannot be converted. No map is kept in that case, so a
+	 *         later call converts the property set again.
+	 */
 	public IDfProperties getIDfProperties() throws DfException{
 		// Conversion runs only while the cache is empty, so repeated calls return the same map.
+		// The field is assigned only after convert has returned, so it never holds a partial map.
 		if (m_dfProperties == null){
-			convert(m_propertySet);
+			m_dfProperties = convert(m_propertySet);
 		}
 		return m_dfProperties;
 	}
 	
-	private void convert(PropertySet propertySet) throws DfException{
-		m_dfProperties = new DfProperties();
+	/**
+	 * Builds the map in a local variable and hands it back only when it is complete, so that a
+	 * failure half way leaves nothing behind.
+	 */
+	private IDfProperties convert(PropertySet propertySet) throws DfException{
+		IDfProperties dfProperties = new DfProperties();
 		 for (Iterator iterator = propertySet.iterator(); iterator.hasNext();) {
 			Property property = (Property) iterator.next();
 			if (shouldValidate(property)){
@@ -75,9 +89,6 @@
 					while (stringValues.hasNext()){
 						 String value = (String)stringValues.next();
 						 validationValues.appendString(convertDateStringIfRequired(property, value));
-						 // The put runs for each element and stores the same list again. An empty
-						 // array property never reaches it, so it is left out of the map.
-						 m_dfProperties.put(property.getName(), validationValues);
 					 }
 				}else{
 					 String value;
@@ -87,10 +98,13 @@
 						value = property.getValueAsString();
 					 }
 					validationValues.appendString(convertDateStringIfRequired(property, value));
-					m_dfProperties.put(property.getName(), validationValues);
 				  }
+				// The put runs once for every property. An array property without values is stored
+				// with an empty list, so that DFC can check the cleared attribute too.
+				dfProperties.put(property.getName(), validationValues);
 			}
 		 }
+		return dfProperties;
 	}
 	
 	private boolean shouldValidate(Property property) {
